When the IM engine fails to initialize during login, nothing is reported to the rest of the app. login() returns nothing, and the only init failure handling is a debug log line and a reset flag. Any screen that shows a spinner until a loginSuccess or loginFailed event arrives waits forever.

A failed initialization should end the login attempt with a loginFailed event, the same as a rejected login. Subscribers should also be able to tell from the payload whether the failure came from initialization or from the login itself, since the right message or retry differs.

Today login() has two branches. If isInited is true, it calls imEngine.login and the anonymous IMCallBack posts a JSON string on the default EventBus. On success the payload has op "loginSuccess", errorCode 0 and the result as reason. On failure it has op "loginFailed" and the engine's errorCode and reason. If isInited is false, it calls imEngine.init with an anonymous subclass of InitCallback, which overrides only onSuccess to set the flag and retry login.

The gap is in the failure path of that init. InitCallback.onFailed logs, sets isInited to false and returns. Its own comment says plainly that no event is posted and subscribers hear nothing. Because the file says callers learn the outcome only from posted events, a failed init leaves every waiting caller with no answer at all. It is not a delayed answer; nothing is ever sent. The next login() call starts init again, but only if something prompts the user to try again, and with no event nothing will.

Here is an example. Suppose init fails with errorCode -1 and reason "timeout". Under the present lines the only trace is the debug log "initUCFIMEngine onFailed(), errorCode = -1, reason = timeout", and isInited stays false. No string reaches EventBus. Under the new lines the same failure also posts a JSON string with op "loginFailed", errorCode -1, reason "timeout" and stage "init". Any subscriber that already handles loginFailed then stops waiting.

I post from the anonymous subclass created inside login(), not from InitCallback.onFailed itself. That subclass already exists because a login attempt hangs on this init: its onSuccess retries the login. A matching onFailed that ends the attempt belongs next to it. InitCallback stays a plain init handler that manages the flag and the connection callback. If it is ever used for an init that is not part of a login, it will not post a spurious login failure. The override calls super.onFailed first, so isInited is still reset to false exactly as before. The event goes out after the flag is settled, the same order the onSuccess override keeps.

I reuse op "loginFailed" and do not invent an op like "initFailed". Subscribers already parse the op string and branch on loginSuccess and loginFailed. An unknown op would most likely be ignored, and they would keep waiting, which is the bug I am fixing. To let them tell the two causes apart, I add a "stage" field. It is "init" for the new event, and "login" is added to the existing failure payload from imEngine.login. The errorCode values of the engine's init and login calls are not known to share a numbering, so without the stage field a subscriber could misread an init code as a login code. The field is additive. A subscriber that reads only op, errorCode and reason gets the same values it gets today.

As a second example, a rejected login with errorCode 401 and reason "bad password" posts op "loginFailed", errorCode 401 and reason "bad password" today. Afterwards it posts the same three fields plus stage "login". The loginSuccess payload does not change: op "loginSuccess", errorCode 0 and the result as reason, with no stage field. A success has only one possible source, and I do not want to touch a payload that works.

The JSON for the init failure is built in a small private method, postInitFailed. It follows the existing pattern: create a JSONObject, put the fields inside a try, log with DebugLog.e if a put throws, and post the string regardless. So, as with the other two events, a put failure could produce a payload with missing fields, but an event is still sent. I leave the two existing callbacks building their own objects and do not fold all three into one helper. That keeps their log texts, "onSuccess()" and "onFailed()", unchanged and keeps the change to the single purpose.

Comments must stay true. The comment in InitCallback.onFailed claims no event is posted and subscribers hear nothing, which would become false. It now says the callback only resets the flag and that the callback created in login() posts the event. The header paragraph gains a sentence saying a failed init posts loginFailed with stage "init". The comment above the existing failure payload now mentions the stage field. The comment above the isInited check stays accurate: after a failed init the flag is still false and the next call initializes again.

Edge cases are few. If the engine never calls back at all, there is still no event; that is outside what the callbacks can fix. Two overlapping login() calls before init finishes each start their own init. Each one that fails will now post its own loginFailed, which matches the number of attempts the caller made. The imServeStatus argument is still unused, and the retry keeps passing 2, so nothing there changes. No callback is retried automatically on failure, so there is no risk of a loop.

A test should mock UCFIMEngine so that init invokes onFailed with a known code and reason. It should then assert that exactly one string is posted, that it parses to op "loginFailed" with that errorCode, reason and stage "init", and that a later login() call goes down the init branch again. A second case drives imEngine.login to onFailed and checks for stage "login". A third drives it to onSuccess and checks that the success payload has no stage key.

@@ -3,6 +3,8 @@
  * the default EventBus. A single shared instance holds the engine and an init flag. login() either
  * logs in straight away or, on first use, initializes the engine through InitCallback. When
  * initialization succeeds, login() calls itself again, and this time it takes the direct path.
+ * When initialization fails, a loginFailed event with stage "init" is posted instead, so a failed
+ * init does not leave callers waiting in silence.
  * Callers learn the outcome only from the posted events, because login() returns nothing.
  */
 package com.bratezo.yilingdoctor.im;
@@ -101,12 +103,14 @@
                     DebugLog.d(TAG, "login onFailed(), errorCode = " + errorCode + ", reason = " + reason);
 
                     // The failure event uses op "loginFailed" and passes the engine's own
-                    // errorCode and reason through unchanged.
+                    // errorCode and reason through unchanged. The stage field "login" tells it
+                    // apart from a failed engine initialization, which posts stage "init".
                     JSONObject object = new JSONObject();
                     try {
                         object.put("op", "loginFailed");
                         object.put("errorCode", errorCode);
                         object.put("reason", reason);
+                        object.put("stage", "login");
                     } catch (Exception e) {
                         DebugLog.e(TAG, "onFailed()", e);
                     }
@@ -124,8 +128,35 @@
                     super.onSuccess(result);
                     login(context, userName, password, 2);
                 }
+
+                @Override
+                public void onFailed(int errorCode, String reason) {
+                    // Keeps the flag handling of InitCallback, then tells subscribers that this
+                    // login attempt is over, since no login will follow a failed init.
+                    super.onFailed(errorCode, reason);
+                    postInitFailed(errorCode, reason);
+                }
             });
         }
+    }
+
+    /**
+     * 引擎初始化失败时通知订阅者登陆失败
+     */
+    private void postInitFailed(int errorCode, String reason) {
+        // Uses the same op and fields as a failed engine login so existing subscribers treat it
+        // as a login failure; the stage field "init" tells the two cases apart.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("op", "loginFailed");
+            object.put("errorCode", errorCode);
+            object.put("reason", reason);
+            object.put("stage", "init");
+        } catch (Exception e) {
+            DebugLog.e(TAG, "postInitFailed()", e);
+        }
+
+        EventBus.getDefault().post(object.toString());
     }
 
     private class InitCallback implements IMCallBack {
@@ -165,8 +196,9 @@
             DebugLog.d(TAG, "initUCFIMEngine onFailed(), errorCode = " + errorCode + ", reason = "
                     + reason);
 
-            // After a failed initialization no login is attempted and no event is posted, so
-            // subscribers waiting for a login result hear nothing.
+            // After a failed initialization no login is attempted. This callback only resets the
+            // flag; the callback created in login() posts the loginFailed event with stage "init"
+            // so subscribers waiting for a login result are told.
             isInited = false;
         }
     }
